The CooperationImpl tests can pass or hang when the code under test is wrong. The failure test never looks at the requests, so a call that fails before sending anything still counts as a server error, although the file header says paths are checked for organization id and token. The invite test waits for ever if a request is missing, discards the second invite's lookup unchecked, ignores any surplus request, and accepts any role id that merely starts with 2. Each of these mistakes should fail the test promptly, with a message that helps. No existing check may be weakened.

The header says that paths are checked for the organization id and the user_token query. The invite test does this, but the failure test does not. After enqueuing a 403 and a 500, it asserts that `exitGroup(5)` is not a success and that `getCooperationGroup(2, 20)` returns a page with the requested numbers, and it never takes a request from the server. Both outcomes are what a call that never reached the server would probably give as well.

Suppose that `exitGroup(5)` breaks locally, for instance while it works out the organization id, and returns a failure without sending anything. `assertFalse` is satisfied. The group-list request then receives the 403 that was meant for `exitGroup`, because responses are used in queue order, and the 500 stays unused. A failed list gives an empty page in either case, so the test passes although half of it exercised nothing. The test has to tie each result to a request that arrived.

The invite test has the opposite problem, because `takeRequest()` without arguments blocks until a request exists. Suppose that `inviteToGroup(5, 2, true, "2030-01-01")` finds the code "old" and returns it but forgets to send the edit. The first assertion passes, the lookup path matches, and then `val edit = server.takeRequest()` waits for a request that never comes. The run stalls without saying which call is at fault. With a bounded wait, the same mistake ends after five seconds with an `AssertionError` that names the missing edit.

I put the bounded wait into one helper, `nextRequest`, which uses the `takeRequest` overload that takes a timeout and a `TimeUnit`. That overload gives null when nothing arrives, and the helper turns null into a failure carrying a short description of the expected request. A timeout on `@Test` would also end the hang, but it would only report that the method was slow, and JUnit would run the body on another thread, which is an unwelcome variable under Robolectric. The five seconds cost nothing on a healthy run: the server has recorded a request before it answers it, so the request is already there when the call returns.

The second invite has a gap of its own. Its lookup is taken and thrown away, so only the create call is compared. If `inviteToGroup(5, 3, false, "")` looked up group 6 by mistake, the queue would still hand out its answers in order, the result would still be "new" and the PUT path would still match. Comparing that lookup with the path already expected for the first invite closes the gap. Both invites concern group 5, so the path must be the same, and I keep it in one local value.

I also want the invite test to state that nothing else was sent. Two invites should cost four requests: a lookup and an edit, then a lookup and a create. An extra request after the create would go unnoticed today as long as `inviteToGroup` still returned "new". `requestCount` on the server answers this without another wait, so I assert 4 at the end of the test.

The check on the edit body is looser than it looks. It searches the text for `"authRoleId":2` with nothing after the digit, so a body containing `"authRoleId":25` passes, since the search string is a prefix of it. The other two fragments do not have this weakness, because the date ends with its closing quote and `true` is a whole literal. Parsing the body and comparing values makes 25 differ from 2, while a correct body still gives 2, "2030-01-01" and true.

For the parsing I use `JSONObject`, which belongs to the Android platform and which Robolectric provides. I read the fields with `get` and not with `getInt`, because `getInt` would convert the string "2" to a number and accept a body that the present text search rejects. With `get`, the value keeps its JSON type, so the comparison is at least as strict on each value. This assumes that the three fields sit at the top level of the edit body, which is probably so but should be confirmed on the first run.

For the failure test I do not want to guess the full paths of `exitGroup` and `getCooperationGroup`. The header promises the organization id and the token, so a second helper checks exactly these: "7" has to be a whole path segment, and `user_token=tk` has to be a whole query parameter. Splitting on the separators matters, because a plain `contains("7")` would accept an id such as 17. That both endpoints follow the same convention as the invite ones is probable, and it still has to be checked.

The position of these checks matters too. I take the request directly after each call, before the next call is made. If `exitGroup` sends nothing, the wait runs out at that point and the message names `exitGroup`. If both requests were taken at the end, the list request would be mistaken for the exit request and the blame would fall on the wrong call.

All the existing assertions keep their meaning, including the paths and methods of the edit and create calls and the page numbers. The header needs a sentence saying that requests are taken with a limited wait, so that the next person who adds a test uses the helper. To see that the new checks bite, it is enough to break `CooperationImpl` locally in the ways described above, one at a time, and watch the matching assertion fail.

@@ -2,7 +2,9 @@
  * Tests CooperationImpl against queued MockWebServer responses, with the organization block
  * stubbed to return id 7 and the account block to return a token provider with token tk. Responses
  * are used in queue order, so each test must enqueue them in the order CooperationImpl sends its
- * requests. Paths are checked for the organization id and the user_token query.
+ * requests. Paths are checked for the organization id and the user_token query. Requests are taken
+ * through nextRequest, which waits a limited time, so a request that was never sent fails the test
+ * and does not hang it.
  */
 package cooperation
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 // Cooperation groups (job 114) through the ICooperation block against a local server: a group
 // invite reuses the group's code, a new one is made only when there is none, and server errors
@@ -58,6 +63,24 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Takes the next request the server received. Fails, naming the expected request, when none
+     * arrives within five seconds.
+     */
+    private fun nextRequest(expected: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server for: $expected")
+
+    /**
+     * Checks that the request names organization 7 as a whole path segment and carries token tk as
+     * its user_token query parameter.
+     */
+    private fun assertOrganizationAndToken(request: RecordedRequest) {
+        val path = request.path.orEmpty()
+        assertTrue(path, "7" in path.substringBefore('?').split('/'))
+        assertTrue(path, "user_token=tk" in path.substringAfter('?', "").split('&'))
+    }
+
     @Test
     fun anInviteReusesTheGroupsCodeAndMakesANewOneOnlyWhenThereIsNone() = runBlocking {
         val cooperation = CooperationImpl()
@@ -70,19 +93,27 @@
         server.enqueue(MockResponse().setBody("""{"code":"new"}"""))
 
         assertEquals("old", cooperation.inviteToGroup(5, 2, true, "2030-01-01").getData())
-        assertEquals("/user/v1/invite/7/invite-to-group/5?user_token=tk", server.takeRequest().path)
-        val edit = server.takeRequest()
+        val lookupPath = "/user/v1/invite/7/invite-to-group/5?user_token=tk"
+        assertEquals(lookupPath, nextRequest("lookup of the first invite").path)
+        val edit = nextRequest("edit of the found code")
         assertEquals("POST /user/v1/invite/7/edit/old?user_token=tk", "${edit.method} ${edit.path}")
         val body = edit.body.readUtf8()
         // The edit body must carry role id 2, the expire time and the enabled flag given to
-        // inviteToGroup.
-        assertTrue(body, body.contains("\"authRoleId\":2") && body.contains("\"expireTime\":\"2030-01-01\"") && body.contains("\"enabled\":true"))
+        // inviteToGroup. Values are compared whole, so role id 25 does not pass for 2.
+        val fields = JSONObject(body)
+        assertEquals(
+            body,
+            listOf(2, "2030-01-01", true),
+            listOf("authRoleId", "expireTime", "enabled").map { fields.get(it) }
+        )
 
         assertEquals("new", cooperation.inviteToGroup(5, 3, false, "").getData())
-        // Skips the second invite's lookup request, so the next request taken is the create call.
-        server.takeRequest()
-        val create = server.takeRequest()
+        // The second invite must look up the same group before it creates a code.
+        assertEquals(lookupPath, nextRequest("lookup of the second invite").path)
+        val create = nextRequest("create of a new code")
         assertEquals("PUT /user/v1/invite/7/invite-to-group?user_token=tk", "${create.method} ${create.path}")
+        // Lookup and edit, then lookup and create: nothing else may be sent.
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -92,8 +123,12 @@
         server.enqueue(MockResponse().setResponseCode(403).setBody("""{"code":"NoPermission","message":"no"}"""))
         server.enqueue(MockResponse().setResponseCode(500))
 
+        // A call that breaks before sending anything looks like a failure too, so each result is
+        // tied to the request that reached the server.
         assertFalse(cooperation.exitGroup(5).isSuccess)
+        assertOrganizationAndToken(nextRequest("exitGroup"))
         val page = cooperation.getCooperationGroup(2, 20)
+        assertOrganizationAndToken(nextRequest("getCooperationGroup"))
         // A failed list still returns a page object with the requested page and page size, zero
         // total and no contents.
         assertEquals(listOf(2, 20), listOf(page.page, page.pageSize))
